The booking screen shows two step headers, one for choosing the assessment target and one for choosing the store, but they only change colour. A user who goes back from the stores to check the target has to request the same stores again to move forward, although the list is still loaded. Tapping a header should switch to its step once stores have loaded. The store header must open the list only while it belongs to the currently selected target, so that nobody books a store from another target's list. Otherwise a tap does nothing.

The screen already keeps both lists alive. The onPreClick callback of storeList makes objectList visible, hides storeList and calls judgeTabStatus, and its comment says the loaded store list is kept until another target's stores replace it. So the data for a quick return is still there, but nothing offers that return. The only way forward is loadStoreList, presumably reached from the next button, and it always calls vm.storeList before it shows the store step.

The step headers are the natural place for this. judgeTabStatus already colours tvObjectHint and tvStoreHint by the active step, so they look like tabs without acting like them. I could instead make loadStoreList skip the request when the target has not changed, but that would alter what the next button does, and a user pressing it may rely on getting fresh stores. Leaving that path alone and adding taps on the headers keeps a reload available and makes the quick switch a separate, explicit action.

The risk is in the forward direction. commitSelect takes the target type from the current selection in objectList, not from the stores on display. If the user goes back, picks another target and then reopens the old store list, the booking would combine the new target with a store listed for the old one. The screen therefore has to remember which target the loaded stores belong to, and the store header has to compare that target's type with the selected one. I hold this in a nullable storeTarget field.

The field has to be accurate during loading as well. I set it to null at the start of loadStoreList and assign the target only in the success branch, just before the store step appears. While a request runs, and after one fails, neither header reacts. Keeping the previous value until a new load succeeds would be more generous, but a failed request may already have changed what the view model holds. Losing the shortcut in that case is safer, because the next button is enabled again in the callback either way.

Take targets A and B. The user loads A's stores, goes back with A still selected, and taps the store header. Today nothing happens, and reaching the stores means another vm.storeList call. With the new code, storeTarget is A, the types match, and showStoreStep swaps the visibility without a request. If the user selects B before tapping, the types differ and the screen stays on the target step. The next button then loads B's stores as it does now.

The object header needs only the check that storeTarget is not null. On the store step that always holds, so a tap does the same as onPreClick. On the target step, showObjectStep sets the visibility that is already in place, which is harmless. A preselected target goes through loadStoreList too, so its header also leads back to the target list. It still has to be checked whether the store view hides its own back control in that case, since the header would then offer a route the view does not.

The same pair of visibility assignments followed by judgeTabStatus now appears in onPreClick, in loadTarget and, reversed, in loadStoreList. With two more callers, I move it into showObjectStep and showStoreStep, so the header colours cannot drift from the visible list. The order inside each helper matters, because judgeTabStatus has to run after the visibility is set. JDConsultCenterActivity opens this screen through start, whose parameters are unaffected.

A test should pin down four cases: a store header tap before any load does nothing; a tap with the same target selected shows the stores without a second vm.storeList call; a tap after selecting a different target leaves the target list visible; and a tap after a failed store load does nothing. I add no tracking for header taps, because onPreClick reports nothing here either, and sending the next-step event for a tap that loads nothing would distort that figure.

@@ -66,6 +66,12 @@
      */
     private val trackHelper = JDConsultTrackHelper(this)
 
+    /**
+     * The target whose stores are in storeList; null until a store load succeeds and again while
+     * the next one is running.
+     */
+    private var storeTarget: JDForestObjectListData.Target? = null
+
     companion object {
         // routerUrl is stored under QSRouters.KEY_RAW_URL and defaults to null.
         fun start(
@@ -123,9 +129,23 @@
         // Going back only swaps visibility; the loaded store list is kept until another target's
         // stores replace it.
         binding.storeList.onPreClick = {
-            binding.objectList.visibility = View.VISIBLE
-            binding.storeList.visibility = View.GONE
-            judgeTabStatus()
+            showObjectStep()
+        }
+        // The step headers switch steps without a request, but only once stores are loaded.
+        binding.tvObjectHint.onClick {
+            if (storeTarget != null) {
+                showObjectStep()
+            }
+        }
+        // commitSelect submits the target selected in objectList, so the loaded stores may be
+        // reopened only while they belong to that target.
+        binding.tvStoreHint.onClick {
+            val loadedTarget = storeTarget
+            if (loadedTarget != null &&
+                binding.objectList.getSelectObject()?.type == loadedTarget.type
+            ) {
+                showStoreStep()
+            }
         }
 
         loadTarget()
@@ -152,10 +172,7 @@
                         loadStoreList(selectItem)
                     } else {
                         binding.intakeLoadingView.stopLoading()
-                        binding.objectList.visibility = View.VISIBLE
-                        binding.storeList.visibility = View.GONE
-
-                        judgeTabStatus()
+                        showObjectStep()
                     }
                 }
             } else {
@@ -165,18 +182,30 @@
         }
     }
 
+    private fun showObjectStep() {
+        binding.objectList.visibility = View.VISIBLE
+        binding.storeList.visibility = View.GONE
+        judgeTabStatus()
+    }
+
+    private fun showStoreStep() {
+        binding.objectList.visibility = View.GONE
+        binding.storeList.visibility = View.VISIBLE
+        judgeTabStatus()
+    }
+
     private fun loadStoreList(target: JDForestObjectListData.Target) {
         // The next button is disabled while stores load and turned back on in the callback,
         // whether the load worked or failed.
         binding.objectList.setNextBtnEnable(false)
+        storeTarget = null
         vm.storeList(target.type) { isSuccess, data, error ->
             binding.objectList.setNextBtnEnable(true)
             if (isSuccess) {
                 binding.intakeLoadingView.stopLoading()
                 binding.storeList.setData(data)
-                binding.objectList.visibility = View.GONE
-                binding.storeList.visibility = View.VISIBLE
-                judgeTabStatus()
+                storeTarget = target
+                showStoreStep()
             } else {
                 QSToastUtil.show(error?.message)
                 onLoadError(error)
